Uploading a texture does far more work per pixel than it needs to. Every upload reserves a new block of native memory the size of the image, then fills it one byte at a time, so a scene that loads or refreshes many textures stalls and leaves a trail of large buffers for the collector. Make uploads cheaper in both respects. GL must receive exactly the same bytes as today, including for images whose pixel array is shorter or longer than their stated size. Working memory may be held between uploads, but disposing the renderer must let it go.

The cost sits in uploadTexture. For each texture it calls ByteBuffer.allocateDirect for width times height times four bytes, then walks texture.pixels and issues four relative put calls per ARGB int. A 256 by 256 texture has 65536 pixels, so that is 262144 separate puts, each with its own position update and bounds check, into a 262144-byte block that is used for one glTexImage2D call and then dropped.

The allocation is the second half of the problem. Direct memory is costlier to obtain than an ordinary array, it is zeroed on creation, and it is only given back once the collector gets round to the owning object. Because the renderer uploads again for each new generation, a context loss probably brings a burst of such allocations just when the user is waiting for the picture to return.

I want to fix both with one private helper that packs pixels into a buffer the renderer keeps. The buffer grows when a texture needs more room than it has and is otherwise reused. Reuse is safe because glTexImage2D takes its copy of client memory before it returns, so nothing reads the buffer once the call is over. Drawing happens on the thread that owns the context, so an instance field needs no locking, and each renderer that RenderRequest creates simply has its own.

For the packing, I write whole ints instead of bytes. The bytes must land as R, G, B, A, and rotating an ARGB int left by eight bits gives RGBA from the highest byte down. On a big-endian machine that int is already right in memory; on a little-endian one it has to be byte-reversed first. Take 0x80FF0000: the present loop puts FF, 00, 00, 80. Rotated it is 0xFF000080, reversed it is 0x800000FF, and stored little-endian that reads FF 00 00 80. For 0x80112233 the steps are 0x11223380 and 0x80332211, stored as 11 22 33 80, again what the four puts produce.

Putting those ints one by one into an IntBuffer would already cut the calls to a quarter, but I would rather go through a small int array and use the bulk put. Then the inner loop is plain array work, and the buffer is touched once per 1024 pixels, which makes 64 bulk puts for the 256 by 256 case. An array as large as the image would do it in a single put, but it would hold a second full copy on the heap for little further gain, so a fixed chunk is the better bargain.

I also considered declaring the buffer big-endian and always storing the rotated value, leaving the swap to the buffer. It is shorter, but it moves the work into the bulk put, which then has to swap every element on the common little-endian devices, and it departs from the native order the present code asks for. Packing for the native order keeps the bulk put a straight copy.

Reuse introduces one trap. Today a pixels array shorter than width times height leaves the tail as zeros, because the buffer is fresh. A kept buffer would show leftovers of the previous texture there. So after the pixels are in, the helper fills whatever remains up to this texture's size with zeros. For a 2 by 2 texture with three pixels, the fourth texel is 00 00 00 00 now and stays that way, even directly after a larger opaque image.

The opposite mismatch matters too. With too many pixels the present puts run past the end and throw BufferOverflowException. A kept buffer may be larger than the texture at hand, so I set the int view's limit to the texture's own pixel count; the bulk put then throws the same exception instead of quietly accepting the surplus. The byte buffer gets its position and limit set as well, so GL is handed exactly width times height times four bytes from the start, just as it is now.

The price is memory held between uploads: the renderer keeps a block as big as its largest texture so far, 4 MB for 1024 by 1024. That seems fair while the renderer is alive, but not afterwards, so dispose drops both references. SceneView calls dispose on the engine's renderer, which makes it the natural place. Should an upload still come later, the helper finds no buffer and allocates one, so it goes on working.

A test with a stub GL10 should copy the bytes inside glTexImage2D, since the buffer is overwritten by the next upload. It should pin the two sample colours above, an image of more than 1024 pixels whose count is not a multiple of 1024, a small texture after a large one with the remaining byte count checked, a short pixels array after an opaque image, and the overflow exception for a long one. An upload after dispose is worth a case as well.

@@ -9,7 +9,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -41,6 +43,14 @@
     public TextureManager textureUnits = TextureManager.getInstance();
     public Matrix4 cameraRotation = new Matrix4(), cameraTransform = new Matrix4(), clipMatrix;
     public Viewport camera;
+    /**
+     * Native memory for texture uploads, kept between them and grown to the largest texture so
+     * far. uploadInts is a view of the same memory.
+     */
+    private ByteBuffer uploadBytes;
+    private IntBuffer uploadInts;
+    /** Packed pixels on their way to uploadInts, so that they are copied in bulk. */
+    private final int[] uploadChunk = new int[1024];
 
     public void init(GL10 gl, int width, int height) {
         this.gl = gl;
@@ -78,6 +88,9 @@
 
     public void dispose() {
         ready = false;
+        // A later upload would allocate them again.
+        uploadBytes = null;
+        uploadInts = null;
     }
 
     public void clearState() {
@@ -123,13 +136,8 @@
         int[] name = new int[1];
         gl.glGenTextures(1, name, 0);
         texture.glName = name[0];
-        ByteBuffer rgba = ByteBuffer.allocateDirect(texture.width * texture.height * 4).order(ByteOrder.nativeOrder());
-        for (int argb : texture.pixels) {
-            // Each ARGB int is written as R, G, B, A bytes, the order GL_RGBA with
-            // GL_UNSIGNED_BYTE reads. For example, 0x80FF0000 becomes FF 00 00 80.
-            rgba.put((byte) (argb >> 16)).put((byte) (argb >> 8)).put((byte) argb).put((byte) (argb >>> 24));
-        }
-        rgba.position(0);
+        // glTexImage2D copies the pixels before it returns, so the buffer is free again after it.
+        ByteBuffer rgba = packPixels(texture.pixels, texture.width * texture.height);
         // The bind bypasses bindTextureId, so the active unit's record is updated at the end to
         // match.
         gl.glBindTexture(texture.target, name[0]);
@@ -137,6 +145,41 @@
         gl.glTexParameterf(texture.target, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
         gl.glTexImage2D(texture.target, 0, GL10.GL_RGBA, texture.width, texture.height, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, rgba);
         unitTextures[activeTexture] = name[0];
+    }
+
+    /**
+     * Packs ARGB pixels as count RGBA texels into the upload buffer and returns it, set to be read
+     * from its start. The contents are valid until the next call.
+     */
+    private ByteBuffer packPixels(int[] pixels, int count) {
+        if (uploadBytes == null || uploadBytes.capacity() < count * 4) {
+            uploadBytes = ByteBuffer.allocateDirect(count * 4).order(ByteOrder.nativeOrder());
+            uploadInts = uploadBytes.asIntBuffer();
+        }
+        // The buffer may be larger than this texture, so the limit makes surplus pixels overflow.
+        uploadInts.clear();
+        uploadInts.limit(count);
+        boolean littleEndian = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+        for (int start = 0; start < pixels.length; start += uploadChunk.length) {
+            int length = Math.min(uploadChunk.length, pixels.length - start);
+            for (int i = 0; i < length; i++) {
+                // Each ARGB int ends up in memory as R, G, B, A bytes, the order GL_RGBA with
+                // GL_UNSIGNED_BYTE reads. For example, 0x80FF0000 becomes FF 00 00 80.
+                int rgba = Integer.rotateLeft(pixels[start + i], 8);
+                uploadChunk[i] = littleEndian ? Integer.reverseBytes(rgba) : rgba;
+            }
+            uploadInts.put(uploadChunk, 0, length);
+        }
+        if (uploadInts.hasRemaining()) {
+            // Missing pixels are transparent black, not what an earlier texture left behind.
+            Arrays.fill(uploadChunk, 0);
+            while (uploadInts.hasRemaining()) {
+                uploadInts.put(uploadChunk, 0, Math.min(uploadChunk.length, uploadInts.remaining()));
+            }
+        }
+        uploadBytes.position(0);
+        uploadBytes.limit(count * 4);
+        return uploadBytes;
     }
 
     public void releaseTexture(TextureData texture) {
